On the device settings screen, a reload of the device detail can answer while a power or setting change is still waiting for its own reply. The reload then carries the old value, is stored, and repaints the screen, so a control the user has just moved can jump back and forth again a moment later. We want the screen to hold back reloaded detail until the outstanding power and setting changes have been answered, then show one taken after them. No reload may be lost, including when a change fails. With nothing outstanding, reloads should work as they do today.

The detail reload and the setting writes run independently of each other. When a reload answers with a non-null payload, the success handler goes straight to data.saveData, and the comment there says the reply then replaces the cache that the view is drawn from. Nothing in that path asks whether the user has changed something since the request went out. The receiver is just as direct: either state action calls getDeviceDetail at once, whatever else is in flight.

That matters because a write takes a network round trip, and a reload that overlaps it can read the device before the server has applied the change. The view probably moves a switch as soon as it is tapped, so a reload with the old value moves it back, and the write's own reply moves it forward again. Since the stale reply is also saved, other readers of the stored record can pick up the old value for a while.

Take a screen that has just opened, with its first reload on the way and light mode stored as 0. The user turns light mode on before the reload answers, and the server replies with 0. Today that payload is saved and painted, so the switch falls back to off although the write may be about to succeed. With the new check, startedWrites was 0 when the reload was sent and is 1 when it answers, so the payload is set aside and a reload is marked as owed. Once the write terminates, pendingWrites goes from 1 to 0 and a new request goes out with 1 as its starting count. Its reply finds 1 still there and is accepted.

Two quick changes show the receiver's side. Suppose the first write is accepted and a state broadcast for this device arrives while the second is unanswered. At present getDeviceDetail runs immediately and may well bring back the old second value. With the change, pendingWrites is 1 at that point, so the receiver only records that a reload is owed, and the request leaves once the second write has been answered.

Counting unanswered writes is not enough by itself. A write can start and finish entirely between a reload's request and its reply, and by then the pending count is back to 0 while the payload may still predate the write. That is why I also keep a running count of started writes and compare it with the value noted when the request was made. The pending check still has a job of its own: if getDeviceDetail is called directly while a write is out, the two started counts match, yet the answer can be just as old.

Setting a reply aside must never mean losing it. Every discarded payload leads to requestReload, which either fires a request right away or sets reloadDeferred for the last write to pick up. The release happens on termination and not on success, because a failed write still has to let the owed reload through. Otherwise one refused setting would leave the screen on old data until some later broadcast.

I considered merging the server's reply with the values the user has touched. That would need a per-key idea of what is pending, and the int handler's comment already says that only "unit" changes the cached record there, so the presenter does not know how to patch every key. Blocking the screen with the loading indicator during setting writes, as the power path does, would avoid some overlaps, but it makes each small switch feel heavy and does nothing about a reload that is already under way. Dropping the receiver's reload altogether would lose changes made on other screens.

The tracking sits in one small wrapper around the observable, applied where the power write and the two setting writes subscribe. Each of those methods has already joined its device-kind branches into a single observable at that point, so one wrapped subscription covers both kinds. The wrapper comes after observeOn, so termination is handled on the main thread, and its subscribe hook runs on the thread that subscribes, which should be the main thread for calls made from a screen. Plain int fields are therefore sufficient and no locking is needed.

I leave renaming and the account-wide weight unit alone. They are neither power nor device setting writes, and a name is probably shown as changed only once the server has accepted it, so there is no moved control to protect. If either turns out to show the same jump, wrapping its chain the same way is a small step.

Teardown needs some care. Termination can arrive after the screen is destroyed, and starting a reload then would use a view that is gone. requestReload therefore returns when mRootView is null, after clearing the owed flag. A null payload is still ignored exactly as before, because the new check sits inside the existing non-null branch. A failed reload also keeps its present handling, since only the success path changes.

There is one modest cost. When the last write succeeds while a reload is owed, the owed reload starts and the broadcast that probably follows the success asks for another. Both requests go out after the write was answered, so they should agree, and the extra one is harmless. Suppressing it would mean guessing whether a broadcast is still coming, which I do not think is worth the risk. T6SettingActivity uses this presenter through its public methods, whose signatures stay as they are, and the new state is private.

A test should use a model whose replies are released by hand. It should pin that a detail reply arriving during an unanswered setting write is neither saved nor painted, and that exactly one further detail request follows when that write fails. It should also cover a write that starts and ends inside a single reload, a broadcast received with two writes out, and the quiet case, where a reply with no writes since its request is saved and painted at once. Finally, a write that ends after the view is gone should start no request.

@@ -104,6 +104,20 @@
      * value trigger a refresh.
      */
     public long deviceId;
+    /**
+     * Power and setting writes that are still waiting for their reply; like the two fields below
+     * it is only touched on the main thread.
+     */
+    private int pendingWrites;
+    /**
+     * Running count of power and setting writes sent so far; a detail request remembers it to find
+     * out whether a write was started before its reply arrived.
+     */
+    private int startedWrites;
+    /**
+     * True while a detail reload is owed but held back until pendingWrites is 0 again.
+     */
+    private boolean reloadDeferred;
 
     @Inject
     public T6SettingPresenter(T6SettingContract.Model model, T6SettingContract.View rootView) {
@@ -219,10 +233,43 @@
     }
 
     /**
+     * Counts a power or setting write from its subscription until it has succeeded or failed; the
+     * end of the last one releases a reload that was held back meanwhile.
+     */
+    private Observable<HttpResult<String>> trackWrite(Observable<HttpResult<String>> write) {
+        return write
+                .doOnSubscribe(disposable -> {
+                    pendingWrites++;
+                    startedWrites++;
+                })
+                .doAfterTerminate(() -> {
+                    pendingWrites--;
+                    if (reloadDeferred) requestReload();
+                });
+    }
+
+    /**
+     * Reloads the detail at once when no write is waiting, and otherwise only notes that a reload
+     * is owed, so that trackWrite can start it later.
+     */
+    private void requestReload() {
+        if (pendingWrites > 0) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        // The last write can end after the screen is gone.
+        if (mRootView == null) return;
+        getDeviceDetail();
+    }
+
+    /**
      * Fetches the server's copy of the device using the key "id"; it runs from initParams and
-     * again whenever the receiver sees a matching state broadcast.
+     * again after a matching state broadcast, once no power or setting write is waiting. A reply
+     * that overlaps such a write is set aside and fetched anew.
      */
     public void getDeviceDetail() {
+        int writesAtRequest = startedWrites;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
 
@@ -243,6 +290,12 @@
             @Override
             public void onSuccess(T6Record data) {
                 if (data != null) {
+                    // A write that is waiting, or that was started after this request, may be
+                    // missing from the reply, so it is neither stored nor shown.
+                    if (pendingWrites > 0 || writesAtRequest != startedWrites) {
+                        requestReload();
+                        return;
+                    }
                     // The reply is persisted under the storage flag before it replaces the cache,
                     // so later reads through T6Utils see the same data the view shows.
                     data.saveData(deviceType == 27 ? 0 : 1);
@@ -446,7 +499,7 @@
                         if (mRootView != null) mRootView.hideLoading();
                     });
         }
-        observable.subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        trackWrite(observable).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onSuccess(String data) {
                 // The record is re-read from storage rather than taken from the cache, patched
@@ -504,7 +557,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        observable.subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        trackWrite(observable).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onSuccess(String t) {
                 // Only "unit" changes the cached record here; for any other key the event and
@@ -563,7 +616,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        observable.subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        trackWrite(observable).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onSuccess(String t) {
                 Map<String, Object> map = new HashMap<>();
@@ -890,12 +943,12 @@
                 long id = intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
                 if (id != deviceId || id < 1) return;
                 String action = intent.getAction();
-                // Both state actions lead to the same server reload; any other action does
-                // nothing.
+                // Both state actions lead to the same server reload, which is held back while a
+                // power or setting write is waiting; any other action does nothing.
                 switch (action) {
                     case "BROADCAST_T6_STATE_MSG":
                     case "BROADCAST_T5_STATE_MSG":
-                        getDeviceDetail();
+                        requestReload();
                         break;
                     default:
                         break;
